Selecting a store in the results list should clear the search form that is on screen now. Today a row can keep a selection callback made for an earlier form: if the zip code, campus region or city state is replaced while the event handlers stay the same, the row clears the old fields and leaves the current ones filled in. The callbacks a row remembers also keep the earlier row item, with its whole store list, in memory. Rows should always act on their current inputs and hold on to nothing they do not use.

The row remembers two callbacks in the slot table. `saveStore` sends `SMEvent.SaveStore` with the chosen store, and `saveStoreAndClear` calls `clearForm` and then `onStoreSelected`. Each one is rebuilt only when its invalid flag is true or the slot is still `Composer.Empty`. The flag therefore has to cover everything the lambda depends on, and for the second callback it does not.

`selectInvalid` compares `onSMEvent` and `onStoreSelected`, but the lambda also uses `zipCodeInput`, `campusRegionInput` and `cityInput`. Those three are constructor properties of `StoreListRowItem`, so a later row item can carry different `MutableState` holders. When that happens with the same two handlers, nothing tells the composer that the remembered lambda is out of date.

Suppose a row is first composed with a zip code holder A containing "28202", and later with a holder B containing "10001", while both handlers are unchanged. Under the present lines both `changed` calls return false, `selectInvalid` is false, and the lambda built for A is reused. Selecting a store passes A to `clearForm`, so B still contains "10001". Under the new lines `composer.changed(zipCodeInput)` returns true, the callback is rebuilt, and `clearForm` receives B.

The second problem comes from where the lambdas are written. Inside the class, `onSMEvent` and `zipCodeInput` are read through the row item, so each lambda captures the whole `StoreListRowItem`, including `storeList`. If a list of 40 stores is replaced by a list of 5 and the handlers stay the same, the remembered callbacks still reference the first row item and its 40 stores. Adding comparisons alone does not solve this, because a new search does not have to replace any of the compared values.

I therefore build both callbacks in private file-level functions, `buildSaveStore` and `buildSelectStore`. A lambda created there can only capture the function's parameters, so the first holds `onSMEvent` and the second holds the two handlers and the three field states. The parameter list of each function is also the list of values to compare, which makes a missing comparison easier to spot. Copying the properties into local variables before each lambda would also avoid capturing the row item, but one property read written directly in the lambda would quietly bring the capture back.

Comparing the whole row item, or `storeList`, would be another way to force a rebuild. I decide against it because neither callback uses the list: `SaveStore` gets its store as a call argument. It would rebuild both callbacks after every new search and hand `CreateAddressCellItem` new function instances for no benefit. For the same reason `saveStoreInvalid` stays as it is, since `onSMEvent` really is the only value that callback needs.

The five comparisons have to be joined with `or`, as the present two are. Each `composer.changed` call takes its own slot, so a short-circuiting `||` would skip slots on some passes and leave the group misaligned. The comparison is also on the state holder and not on its text. Typing another digit into the same zip code field does not invalidate the callback, and it does not need to, because the callback works on the holder at the moment it runs.

What a selection does stays in the same order: `clearForm` gets the same four arguments, and `onStoreSelected` runs after it. The group key -1224400529 and the constructor of `StoreListRowItem` also stay, so code that creates the row item needs no adjustment. The header comment should state the rule about what the callbacks hold and when they are rebuilt, because that rule is easy to break later. I still have to check that the lazy list runs the row body again when it is given a new row item at the same index, since the comparisons only help once the body runs.

A test should compose a row, replace only `zipCodeInput`, trigger the selection, and check that the new holder is the one passed for clearing; the same case is worth repeating for `campusRegionInput` and `cityInput`. A second test should recompose with the same handlers and holders and check that `CreateAddressCellItem` gets the same callback instances as before. A third should replace only `storeList` and check that the callbacks keep their identity while the row receives the store from the new list.

@@ -2,7 +2,9 @@
  * Draws one row of the store results list for the index the lazy list passes in: the store at that
  * position, with a divider under it. Two callbacks are kept in the slot table. One sends
  * SMEvent.SaveStore with the chosen store, and the other clears the search form through clearForm
- * and then calls onStoreSelected. Both go to CreateAddressCellItem.
+ * and then calls onStoreSelected. Both go to CreateAddressCellItem. Each callback holds only the
+ * values it uses and is rebuilt when one of them is replaced, so it never clears the fields of an
+ * earlier form and does not keep an earlier row item, with its store list, in memory.
  */
 package com.bralenor.domservicemethod.presentation.view.steps.method.carryout
 
@@ -12,6 +14,26 @@
 
 import com.bralenor.domnetworksdk.graphql.model.StoresV2Query
 import com.bralenor.domservicemethod.presentation.view.viewmodel.SMEvent
+
+// The callbacks are built in file-level functions so that they capture only the arguments. A lambda
+// written inside StoreListRowItem would capture the row item, and its storeList with it.
+private fun buildSaveStore(
+    onSMEvent: (SMEvent) -> Unit,
+): (StoresV2Query.Store?) -> Unit = { chosenStore ->
+    onSMEvent(SMEvent.SaveStore(chosenStore))
+}
+
+// Each parameter here must also be compared where the callback is remembered.
+private fun buildSelectStore(
+    onSMEvent: (SMEvent) -> Unit,
+    onStoreSelected: () -> Unit,
+    zipCodeInput: MutableState<String?>,
+    campusRegionInput: MutableState<String?>,
+    cityInput: MutableState<String?>,
+): () -> Unit = {
+    clearForm(zipCodeInput, campusRegionInput, cityInput, onSMEvent)
+    onStoreSelected()
+}
 
 internal class StoreListRowItem(
     val storeList: List<StoresV2Query.Store>?,
@@ -48,9 +70,7 @@
         val saveStoreInvalid = composer.changed(onSMEvent)
         var saveStore = composer.rememberedValue()
         if (saveStoreInvalid || saveStore === Composer.Empty) {
-            saveStore = { chosenStore: StoresV2Query.Store? ->
-                onSMEvent(SMEvent.SaveStore(chosenStore))
-            }
+            saveStore = buildSaveStore(onSMEvent)
             composer.updateRememberedValue(saveStore)
         }
         @Suppress("UNCHECKED_CAST")
@@ -59,13 +79,22 @@
 
         // Clear the search form, then report the selection
         composer.startReplaceGroup(-1224400529)
-        val selectInvalid = composer.changed(onSMEvent) or composer.changed(onStoreSelected)
+        // The field states are compared as holders, so typing in a field does not rebuild the
+        // callback. The checks are joined with "or" because each one must take its slot every pass.
+        val selectInvalid = composer.changed(onSMEvent) or
+            composer.changed(onStoreSelected) or
+            composer.changed(zipCodeInput) or
+            composer.changed(campusRegionInput) or
+            composer.changed(cityInput)
         var saveStoreAndClear = composer.rememberedValue()
         if (selectInvalid || saveStoreAndClear === Composer.Empty) {
-            saveStoreAndClear = {
-                clearForm(zipCodeInput, campusRegionInput, cityInput, onSMEvent)
-                onStoreSelected()
-            }
+            saveStoreAndClear = buildSelectStore(
+                onSMEvent,
+                onStoreSelected,
+                zipCodeInput,
+                campusRegionInput,
+                cityInput,
+            )
             composer.updateRememberedValue(saveStoreAndClear)
         }
         @Suppress("UNCHECKED_CAST")
